The profile reply only describes in comments how it is to be shown: the shortened name, the limits for the medal and bookshelf "more" links, the bracketed totals and the meaning of the sex numbers. Each home page has to repeat those rules and the units for itself, so the pages can drift apart. An author's written books cannot be read from the reply at all. The reply should answer these display questions itself, with one rule for each, and make every written book's details readable. Everything that can be read today must keep returning the same raw values.

The reply class knows a good deal about how it is shown, but it only says so in prose. The comment above UserVOBean states that name is cut to nine characters plus an ellipsis when longer. The one above BookFansBean states that a total above 6 shows the more link, and the one above ReadingRFBean gives 4 as the limit and mentions a total in brackets. None of these sentences is backed by code in the class; getName and the list getters hand back what was parsed and nothing else.

The cost falls on the pages. AuthorHomePageFragment compares getTotalCount() with 6 itself, appends "人" to the followed count, puts the number of written books in brackets and chooses between getWriteWords() and getDays() + "天". UserHomePageFragment appends the same two units on its own. With the rule in a comment and its number in a page, either can change without the other, and nothing fails to compile.

WriteBooksBean is a sharper gap. Its comment says AuthorHomeViewPager shows bookId, name, iconUrlSmall and introduce, yet the class ends right after the introduce field with no accessor of any kind. The fields are private, so outside code holding the list can learn its size and nothing about a book. The header comment claims that every field has a getter, which is not true of this one class. Four plain getters close the hole and make that sentence correct.

For the rest I want derived answers beside the raw getters, not changed getters. Making getName return the shortened name would be the smaller step, but it would silently change what current callers receive, and a page that needs the full name would have no way to get it. So getName, getSex and getTotalCount stay as they are, and getDisplayName, isMale, isFemale and hasMore sit next to them.

A separate formatter class is the other obvious route. I decide against it because the rules are already written down here, against the very fields they concern, and each needs only the values of its own bean. Keeping the limit as a constant inside BookFansBean and another inside ReadingRFBean also keeps 6 and 4 from being mistaken for each other, which a shared helper taking a limit would invite.

The name rule deserves the most care. A ten-character name such as 一二三四五六七八九十 comes out of getName whole today, and the page has to shorten it. Under the new lines getName still gives all ten, while getDisplayName gives 一二三四五六七八九 followed by three dots. A name of exactly nine characters is not longer than the limit, so it comes back untouched, in line with the "when longer" of the present comment.

I count code points instead of char units. Names typed on a phone may well contain emoji, many of which take two chars, and a plain substring at index 9 could keep half of such a pair and draw a broken glyph. For names without such pairs the two ways of counting agree. The consequence is that a name with several emoji may show slightly more than a char-based cut would, which I think is the better reading of nine characters. A missing name is returned as null, just as getName does, so the new method is no more fragile than the old one.

The comment does not say whether the ellipsis is three dots or the single character. I choose three dots. Whichever form the page uses now still has to be checked when it is moved over to this method, because that is the one spot where the visible text could differ.

The more links are strict comparisons. A medal total of 6 gives hasMore() false and a total of 7 gives true; for the shelf, 4 gives false and 5 gives true. Both use totalCount and not the size of items, since the medal comment says outright that the number of items does not decide. A reply that carries only a first page of items but a large total therefore still offers the link, which is presumably why the server sends the total at all.

The stat texts are simple joins. With a fans count of 12, getFansText gives 12人; with 30 days, getDaysText gives 30天. getWordsText picks writeWords for a writer and the days text for anyone else, which is the choice the author page makes today. It adds no unit to writeWords, because that value is already text and the author page shows it as it stands. All of them compute on each call, so there is no second copy of a count to go stale.

getWordsText reads userVO, so it needs a reply whose result is true. I say so in its comment and do not invent a fallback: without a user there is no sensible way to decide between words and days, and UserHomePageFragment already turns away a reply whose result is false. The written-books text is different. A plain reader's reply probably has no such list, and there zero is the honest count, so a missing list gives (0) instead of an exception. A list of three books gives (3), the same text the author page builds now.

The sex numbers live in a trailing comment: 0 unset, 1 male, 2 female. I name the two that mean something and offer isMale and isFemale. I prefer two questions to one because a single "is male" would lead a caller to treat everything else as female, and unset would then get the wrong icon. With 0, or any number added later, both answers are false and the page can leave the icon out.

Two things limit the reach of this. The new constants are static, so a parser that fills instance fields should leave them alone, and no instance field is added or renamed, so the expected reply keeps its shape. The pages are not converted here; they go on compiling against the raw getters and can move over one at a time. The default signature also stays with the pages, as its wording is not part of the reply.

Tests should parse small replies, since there are no setters. They should pin names of nine and ten characters, plus one with an emoji at the ninth position, the medal totals 6 and 7, the shelf totals 4 and 5, and the sex values 0, 1 and 2. One writer and one reader should go through getWordsText, and one reply without written books through the count text. A last check should read all four values of a written book and confirm that getName still returns the uncut name.

@@ -3,6 +3,10 @@
  * userVO and personality fill the header, and the counts fill the stat row. bookFans feeds the
  * medal grid and readingRF the shelf grid. Every field is private with only a getter, so instances
  * come from parsing, not from setters.
+ *
+ * The plain getters return the parsed values untouched. The methods ending in Text, getDisplayName,
+ * hasMore, isMale and isFemale hold the display rules, so that every page showing a profile follows
+ * the same ones.
  */
 package com.solviro.reader.activity.homepage;
 
@@ -85,10 +89,52 @@
     }
 
     /**
-     * Header data. name is cut to nine characters plus an ellipsis when longer, vipUser shows the
-     * recharge badge, and writer picks both the writer logo and the default signature.
+     * 粉丝数，带单位
+     */
+    public String getFansText() {
+        return fansCount + "人";
+    }
+
+    /**
+     * 关注人数，带单位
+     */
+    public String getConcernText() {
+        return concernCount + "人";
+    }
+
+    /**
+     * 加入天数，带单位
+     */
+    public String getDaysText() {
+        return days + "天";
+    }
+
+    /**
+     * Written words for a writer, days since joining for everyone else. writeWords is already
+     * display text and gets no unit. This reads userVO, so ask only when result is true.
+     */
+    public String getWordsText() {
+        return userVO.isWriter() ? writeWords : getDaysText();
+    }
+
+    /**
+     * Number of written books in brackets. A reply without writeBooks counts as zero.
+     */
+    public String getWriteBooksCountText() {
+        return inBrackets(writeBooks == null ? 0 : writeBooks.size());
+    }
+
+    private static String inBrackets(int count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Header data. getDisplayName shortens name for the header, vipUser shows the recharge badge,
+     * and writer picks both the writer logo and the default signature.
      */
     public static class UserVOBean {
+        private static final int MAX_NAME_LENGTH = 9;
+
         private String name;
         private String iconUrlDefault;
         private boolean vipUser;
@@ -98,6 +144,17 @@
             return name;
         }
 
+        /**
+         * name as the header shows it: whole up to nine characters, otherwise the first nine plus
+         * an ellipsis. Characters are code points, so a surrogate pair is never split.
+         */
+        public String getDisplayName() {
+            if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+
         public String getIconUrlDefault() {
             return iconUrlDefault;
         }
@@ -112,6 +169,9 @@
     }
 
     public static class PersonalityBean {
+        private static final int SEX_MALE = 1;
+        private static final int SEX_FEMALE = 2;
+
         private String signature;
         private int sex;//0 未设置，1 男，2 女
 
@@ -121,6 +181,20 @@
 
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * 是否为男。未设置或未知的值，isMale 和 isFemale 都返回 false
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * 是否为女，不能用 !isMale() 代替
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
         }
     }
 
@@ -132,17 +206,42 @@
         private String name;
         private String iconUrlSmall;
         private String introduce;
-    }
-
-    /**
-     * Fan medals. totalCount, not the number of items, decides the more link: above 6 shows it.
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIconUrlSmall() {
+            return iconUrlSmall;
+        }
+
+        public String getIntroduce() {
+            return introduce;
+        }
+    }
+
+    /**
+     * Fan medals. totalCount, not the number of items, decides the more link, see hasMore.
      */
     public static class BookFansBean {
+        private static final int MORE_LINK_ABOVE = 6;
+
         private int totalCount;
         private List<ItemsBean> items;
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Whether the more link of the medal grid is shown.
+         */
+        public boolean hasMore() {
+            return totalCount > MORE_LINK_ABOVE;
         }
 
         public List<ItemsBean> getItems() {
@@ -169,15 +268,31 @@
     }
 
     /**
-     * Bookshelf. Every item goes to the four-column grid, and a totalCount above 4 shows the more
-     * link. totalCount is also shown in brackets beside the title.
+     * Bookshelf. Every item goes to the four-column grid, and totalCount decides the more link, see
+     * hasMore. getCountText gives totalCount as it stands beside the title.
      */
     public static class ReadingRFBean {
+        private static final int MORE_LINK_ABOVE = 4;
+
         private int totalCount;
         private List<ItemsBeanX> items;
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Whether the more link of the shelf grid is shown.
+         */
+        public boolean hasMore() {
+            return totalCount > MORE_LINK_ABOVE;
+        }
+
+        /**
+         * 书架总数，带括号，显示在标题旁
+         */
+        public String getCountText() {
+            return inBrackets(totalCount);
         }
 
         public List<ItemsBeanX> getItems() {
